In the Test Me flow, passing a phrase sends the learner to the earliest phrase in the lesson that is not yet correct, even when it lies behind the one just passed. Someone who has moved past a phrase they cannot say is pulled back to it after every pass, and by then the offer to skip is gone again. After a pass, the test should carry on forward through the lesson and return to earlier unanswered phrases only once nothing further on is left. The lesson must still complete only when every phrase is correct.

The fault is in how the next phrase is picked once an attempt has passed. The present line walks `phrases.indices` from the start and takes the first index that `correctSet` does not contain. It never looks at `idx`, the phrase that has just been scored. As long as the learner answers strictly in order, the earliest gap and the next phrase are the same thing, so the weakness stays hidden. As soon as there is a gap behind the current phrase, the two differ.

Such a gap is a normal state here, because skipping is offered after three failures in a row. I infer that skipping a phrase leaves its index out of `correctSet`; the code that handles the skip still has to be checked on that point. The fix does not depend on it, though: any way of starting a phrase that is not the earliest unanswered one leads to the same jump backwards.

Take five phrases with `correctSet` holding 0, where the learner has moved past index 1 and now passes index 2. The set becomes 0 and 2. The present lookup starts at 0, finds it answered, and returns 1, so `playAndRecord` is called for the phrase the learner has just left behind. With the new lookup the search starts at 3, finds it unanswered, and goes there. Passing 3 then leads to 4, and only after 4 passes does the search wrap round and return 1.

What makes this more than an odd ordering is the reset in the success branch. A pass sets `consecutiveFails` to 0 and `skipAvailable` to false, which is right in itself, since the streak is over. Combined with the jump back, however, it means the learner lands on the hard phrase with no way to skip it until they have failed it three more times. That would repeat after each phrase they pass. I want a short comment in that branch, because the link between the reset and the choice of the next phrase is easy to miss.

I considered leaving the skip offer open after a pass instead. That would soften the symptom, but the learner would still be thrown back each time, and the offer would also appear on phrases they have not yet attempted. Adding skipped phrases to `correctSet` would be worse, because the set decides when `complete` is set, and a phrase nobody has pronounced would then count as correct. Changing the search order touches neither of those meanings.

So the search gets two steps: first the indices after `idx`, then, if all of those are answered, the whole list from the beginning. I could stop the second step just before `idx`, since the index has normally been added to the set by then. I prefer to scan the full range. The result is then null exactly when every index is in the set, which is the same condition under which the present line gives null, so the branch that sets `complete` fires in the same cases as today.

The ends of the list need no special handling. If the last phrase is passed, the first range is empty and the search goes straight to the wrap. With five phrases, index 4 just passed and only 1 open, both the present and the new lookup give 1. With all five in the set, both give null and the test completes. When the learner goes in order and nothing is open behind them, the two lookups also agree, so the ordinary run through a lesson feels no different.

I put the search into a small function of its own, taking the index, the number of phrases and the answered set. The surrounding function needs a media player state, a recorder, a context and a view model, which makes it awkward to exercise for a question that is only about integers. It is `internal` like the function beside it, so a unit test in the module can call it directly. The three comments that describe moving on should also say what next means now, since the word alone covers both readings.

A test should pin down four cases on a lesson of five: index 2 passed with 0 and 2 answered gives 3; index 4 passed with only 1 open gives 1; index 2 passed with 3 also answered and 1 and 4 open gives 4, which shows that answered phrases ahead are stepped over; and a full set gives null. The first and third fail under the present order, and the other two guard the wrap and the completion.

@@ -1,8 +1,10 @@
 /*
  * Turns a pronunciation score into updates of the shared Compose states the study tab reads. It
  * then either stops to wait for a retry, or calls playAndRecord with the same state holders to
- * start the next phrase. Progress is saved through the view model before the pause, and complete
- * is set only when every index is in the correct set.
+ * start the next phrase. The next phrase is looked for after the current one first, and earlier
+ * phrases that are still open come back only when nothing further on is left. Progress is saved
+ * through the view model before the pause, and complete is set only when every index is in the
+ * correct set.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -21,8 +23,20 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Finds the phrase to test after [idx]: the closest unanswered one further on, or, when all of those are answered,
+ * the earliest unanswered one in the lesson. Returns null only when every phrase is in [answered].
+ */
+internal fun studyTabNextUnansweredIndex(idx: Int, phraseCount: Int, answered: Set<Int>): Int? {
+    val later = (idx + 1 until phraseCount).firstOrNull { !answered.contains(it) }
+    if (later != null) return later
+    // Wrap around over the whole list, so that null always means the lesson is finished.
+    return (0 until phraseCount).firstOrNull { !answered.contains(it) }
+}
+
+/**
  * Scores a Test Me attempt: a similarity of at least 60 records the phrase, saves progress and moves on to the
- * next unanswered phrase; otherwise the correction is shown and skipping is offered after three failures in a row.
+ * next unanswered phrase, going forward from [idx] and wrapping around at the end of the lesson; otherwise the
+ * correction is shown and skipping is offered after three failures in a row.
  */
 internal suspend fun studyTabPlayAndRecordFeedback(
     data: PronunciationResponse?,
@@ -52,6 +66,8 @@
     // A null response counts as a score of 0 and takes the failure branch; a score of exactly 60
     // passes.
     if ((data?.similarityScore ?: 0f) >= 60f) {
+        // A pass also withdraws the skip offer, so the advance below must not lead straight back to
+        // a phrase the learner has moved past: it would take three more failures to leave it again.
         correctSet.value.add(idx); consecutiveFails.intValue = 0; skipAvailable.value = false
         feedback.value = "✅ ${data?.studentSaid ?: "Good!"} (${data?.similarityScore?.toInt() ?: 0}%)"; retry.value = false
         // The last argument is true only if no attempt has failed yet, since mistake is set on any
@@ -67,8 +83,8 @@
         return
     }
     feedback.value = ""; status.value = ""
-    // Auto-advance to next
-    val nextIdx = phrases.indices.firstOrNull { !correctSet.value.contains(it) }
+    // Auto-advance to the next unanswered phrase after this one; earlier gaps come back at the end
+    val nextIdx = studyTabNextUnansweredIndex(idx, phrases.size, correctSet.value)
     if (nextIdx != null) playAndRecord(phrases, recordingManager, scope, playJob, activePlayer, isRecording, status, context, onDeviceStt, sttProvider, viewModel, correctSet, consecutiveFails, skipAvailable, feedback, retry, mistake, complete, lastRmsTime, currentRms, nextIdx)
     else complete.value = true
 }
